The job card report form looks up every label with the same long resource-bundle call, repeated six times across the constructor and the button handler. The button behaviour also sits in a whole inner listener class that only wraps one method. This makes the form harder to read than its small job deserves. Tidy it so the label lookups and the click handling read plainly. Keep every displayed text, log message, validation step and report parameter exactly as it is today.

The constructor sets the title, type and description and labels the date picker. Each of these starts with `JeylaStudio.getResourceBundle().getString(...)`. The description line uses that chain twice inside one `MessageFormat.format` call. The click handler uses it once more for the wait message. The key names are what change from call to call, but the chain buries them. The click handling lives in a private inner class, `GenerateReportBtnActionListener`. It exists only so the constructor can hand one `actionPerformed` body to `installGenerateReportBtnActionListener`.

I want one small private static helper that takes a key and returns the bundle string. Every lookup then shrinks to the key itself. The other option the code suggests is to hold the bundle in a local variable in the constructor. That would not reach the wait-message lookup inside the listener, so the duplication would only be half removed. A static helper serves both the constructor and the handler. I name it `bundleText` rather than something generic like `getText`. That avoids any chance of clashing with a method the Swing-based parent class might already inherit.

The inner class becomes a private `generateReport(ActionEvent e)` method, installed with `this::generateReport`. This works as long as `installGenerateReportBtnActionListener` takes an `ActionListener`, which it probably does, since it accepts an instance of the inner class today. `ActionListener` has a single abstract method, so a method reference fits. The `ActionListener` import is then unused and goes away. `ActionEvent` stays, because the new method's signature names it. The body keeps its order exactly. It logs, stops silently if `validateParams()` fails, raises the wait glass pane, and only then creates and executes `GenerateJobCardReportSw`. The staff selection is passed first and the date second, both read at click time. I carry the existing comments over so they still describe what happens.

Some details must come through unchanged. The log text keeps its doubled "report report" wording, because this work is not meant to change any visible or logged text. The description is still formatted with the `studiojey.minimises` string as its single argument. The old code created one listener object in the constructor. The new code also creates one listener instance, the method reference, at that point. A new worker is still created on every valid click, as before. The inner class was private, so no other code can refer to it. `ReportContentPanel` only constructs `JobCardPanel` with its no-argument constructor, and that constructor keeps its signature.

Take the date label as an example. Today `installStartDate` receives `JeylaStudio.getResourceBundle().getString("report.label.params.jobCardDate")`. Afterwards it receives `bundleText("report.label.params.jobCardDate")`, which returns the same string from the same bundle. Now take a click where `validateParams()` returns false. Today only the log line is written, no glass pane appears and no worker starts. Afterwards it is exactly the same. On a valid click, both versions show the wait message from `studiojey.glassPane.generateReportWaitMessage` and then start the worker with `getSelectedStaff()` and `getSelectStartDate()`.

A test should build the panel and check that the title, type, description and date label match the bundle values. It should also fire the generate button's listeners with invalid parameters and confirm that no glass pane is shown. With valid parameters, it should confirm the wait pane appears before the worker runs.

@@ -11,7 +11,6 @@
 import com.js.jeylastudio.ui.main.MainGlassPane;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 public class JobCardPanel extends ReportLaunchPanel {
@@ -19,39 +18,40 @@
     public JobCardPanel() {
         super();
         // set labels
-        setReportTitle(JeylaStudio.getResourceBundle().getString("report.tree.report.jobCard"));
-        setReportType(JeylaStudio.getResourceBundle().getString("report.label.reportType.pdf"));
+        setReportTitle(bundleText("report.tree.report.jobCard"));
+        setReportType(bundleText("report.label.reportType.pdf"));
         // The description pattern takes one argument, {0}, filled with the bundle's
         // studiojey.minimises text.
-        setReportDescription(MessageFormat.format(JeylaStudio.getResourceBundle().getString("report.description.jobCard"),
-                JeylaStudio.getResourceBundle().getString("studiojey.minimises")));
+        setReportDescription(MessageFormat.format(bundleText("report.description.jobCard"),
+                bundleText("studiojey.minimises")));
         // staff parameters
         installStaffCombo();
         // date selection
-        installStartDate(JeylaStudio.getResourceBundle().getString("report.label.params.jobCardDate"));
+        installStartDate(bundleText("report.label.params.jobCardDate"));
         // install generate report button action listener
-        installGenerateReportBtnActionListener(new JobCardPanel.GenerateReportBtnActionListener());
+        installGenerateReportBtnActionListener(this::generateReport);
     }
 
     // when the generate report button is selected
-    private class GenerateReportBtnActionListener implements ActionListener {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            JeylaStudio.getLogger().info("Generate daily job card report report btn selected.");
-            // Invalid parameters stop here and nothing is shown. On success the wait glass pane
-            // goes up before the worker is created and started.
-            if (validateParams()) {
-                // display the wait glass pane to block the UI while generating the report
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).
-                        showWaitGlassPane(JeylaStudio.getResourceBundle().getString("studiojey.glassPane.generateReportWaitMessage"));
-                // The worker receives the staff selection first and the date second, both read at
-                // click time.
-                GenerateJobCardReportSw generateJobCardReportSw = new GenerateJobCardReportSw(
-                        getSelectedStaff(),
-                        getSelectStartDate());
-                generateJobCardReportSw.execute();
-            }
+    private void generateReport(ActionEvent e) {
+        JeylaStudio.getLogger().info("Generate daily job card report report btn selected.");
+        // Invalid parameters stop here and nothing is shown. On success the wait glass pane
+        // goes up before the worker is created and started.
+        if (validateParams()) {
+            // display the wait glass pane to block the UI while generating the report
+            ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).
+                    showWaitGlassPane(bundleText("studiojey.glassPane.generateReportWaitMessage"));
+            // The worker receives the staff selection first and the date second, both read at
+            // click time.
+            GenerateJobCardReportSw generateJobCardReportSw = new GenerateJobCardReportSw(
+                    getSelectedStaff(),
+                    getSelectStartDate());
+            generateJobCardReportSw.execute();
         }
     }
+
+    // looks up a text in the application's resource bundle
+    private static String bundleText(String key) {
+        return JeylaStudio.getResourceBundle().getString(key);
+    }
 }
